`SwitchDefaults.colors` takes `checkedAlpha` and `uncheckedAlpha` without checking either of them. A value on the wrong scale, such as 38 instead of 0.38, a negative number or NaN goes straight into the color calculation, and nothing tells the developer which argument was wrong.

A passed alpha outside 0.0 to 1.0, or NaN, should be refused with an `IllegalArgumentException`. Its message should give the parameter name, the value received, the allowed range and the tracks affected. The refusal should come before any composer work starts. Calls that leave the alphas at their defaults, or pass valid ones, must behave as they do now.

`colors` opens with `composer.Z(-1995658921)` and goes directly on to resolving defaults. For each alpha there are two possibilities: its bit in `defaults` is set and a constant replaces it, or the bit is clear and the caller's number is kept as it came. Nothing at the entry looks at that number, and the same goes for the place where the alpha defaults are filled in. The kept value is later applied to the track colors through `y1_2.q`.

That is a gap because these two are plain floats with a meaning that is easy to get wrong. Opacity is also written as a percentage or on a 0 to 255 scale, and the signature gives no hint which is expected. What `y1_2.q` does with a number beyond the range still has to be checked, but neither possible outcome helps. If it tolerates the value, the switch is probably drawn wrongly in silence. If it refuses it, the complaint comes from a general color routine that receives a bare float and so has no way to know whether it was `checkedAlpha` or `uncheckedAlpha`. This method is the last point where the parameter name is still known, so the check belongs here.

I considered clamping to the range instead. It would avoid an exception, but 38 would become 1.0, which looks plausible on screen and is not what the developer meant. The default for the checked alpha is also 1.0, so the mistake would be indistinguishable from not having passed anything. An `IllegalArgumentException` with a precise message serves better, since a wrong constant in a theme is a programming error that should surface the first time the screen is composed.

The position of the check matters as much as the check. The obvious spot is an else branch beside `checkedAlpha = 1.0F`, but by then `composer.Z` has run, and its counterpart at the end, `composer.T()`, is only reached on a normal return. Throwing in between would leave the first call without the second. If I test both alphas ahead of `composer.Z`, a refused call has not used the composer at all.

Checking that early means the defaults are not filled in yet, so I have to look at the bits myself. When bit 4 is set, whatever arrives as `checkedAlpha` is only a filler that gets overwritten, and the same holds for 0x20 and `uncheckedAlpha`. Judging a filler could break a call that is perfectly correct, so each test runs only when its bit is clear. The common use in this program is `SwitchDefaults.colors()` with no arguments, as the default of a switch's `colors` parameter. That presumably arrives with all ten bits set, 0x3FF, and then neither test runs and the alphas become 1.0 and 0.16 exactly as before.

Take a call with bit 4 clear and `checkedAlpha` of 38.0. At present the if is skipped, 38.0 survives and goes on to the color calculation. With the check in place the call ends with "checkedAlpha must be between 0.0 and 1.0 but was 38.0; it sets the opacity of the checked and disabled checked tracks of the switch". Now take `defaults` of 0x3DF, where only 0x20 is clear, and `uncheckedAlpha` of 0.5. The value satisfies both comparisons and the method carries on with 0.5, as it does today.

NaN needs some care. Writing the test as `alpha < 0.0F || alpha > 1.0F` would let it through, because both comparisons are false for NaN. I state the valid range and negate it, so NaN is refused along with the infinities. Both ends are included: 0.0 is a legitimate fully transparent track and 1.0 is the checked default itself. Negative zero compares equal to 0.0 and is accepted.

The one group of callers who could notice are those who already pass something slightly out of range, for instance an animated alpha that overshoots to 1.02. They would now get an exception where the method itself raised none before. I accept that, because the value is not a valid opacity and the message says what to correct, but callers that animate these alphas are worth a check. If both alphas are wrong, the checked one is reported first.

Tests should pin down the accepted ends 0.0 and 1.0, refusal of -0.1, 38.0 and NaN for each alpha separately, and that the message carries the right parameter name and value. Two more cases protect the subtle parts: a NaN filler with the matching bit set must still succeed, and a refused call must not have touched the composer. The descriptive comments should mention the refusal too, so that the contract can be read without following the code.

@@ -3,7 +3,8 @@
  * typed as ToggleColors. Bits 1 through 0x200 of defaults each replace one parameter in
  * declaration order, and the four disabled defaults are computed from the enabled colors after
  * those are resolved. The alphas are then applied to the four track colors through y1_2.q before
- * construction.
+ * construction. A passed alpha that is NaN or outside 0.0 to 1.0 is refused before any of this,
+ * with an IllegalArgumentException that names the parameter.
  */
 package com.norravia.design.components;
 
@@ -17,10 +18,33 @@
 public final class SwitchDefaults {
     public static final SwitchDefaults INSTANCE = new SwitchDefaults();
 
+    /**
+     * Returns the colors of a switch, with a default for every parameter whose bit is set in
+     * {@code defaults}.
+     *
+     * <p>A passed alpha has to lie between 0.0 and 1.0, both ends included. An alpha that is
+     * defaulted is not checked, because the value that arrives in its place is never used.
+     *
+     * @param checkedAlpha opacity of the checked and the disabled checked track
+     * @param uncheckedAlpha opacity of the unchecked and the disabled unchecked track
+     * @param defaults bit mask of the parameters to default, from 1 for checkedThumbColor up to
+     *         0x200 for disabledUncheckedTrackColor
+     * @throws IllegalArgumentException if a passed alpha is NaN or lies outside 0.0 to 1.0; the
+     *         message names the parameter, its value and the tracks it applies to
+     */
     public final ToggleColors colors(long checkedThumbColor, long checkedTrackColor, float checkedAlpha,
             long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedAlpha, long disabledCheckedThumbColor,
             long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor,
             Composer composer, int changed, int changed1, int defaults) {
+        // Passed alphas are checked ahead of the first composer call, so that a refused call leaves
+        // the composer untouched. With bit 4 or 0x20 set, the incoming alpha is only a filler that
+        // the default replaces below, and it must not be judged.
+        if ((defaults & 4) == 0) {
+            requireAlpha("checkedAlpha", checkedAlpha, "checked and disabled checked");
+        }
+        if ((defaults & 0x20) == 0) {
+            requireAlpha("uncheckedAlpha", uncheckedAlpha, "unchecked and disabled unchecked");
+        }
         composer.Z(-1995658921);
         if ((defaults & 1) != 0) {
             checkedThumbColor = v0_2.a.a(composer, v0_2.b).j();
@@ -29,7 +53,8 @@
             checkedTrackColor = v0_2.a.a(composer, v0_2.b).j();
         }
         // The alpha defaults are 1.0 for checked and 0.16 for unchecked; for example, defaults of
-        // 0x24 sets both alphas and nothing else.
+        // 0x24 sets both alphas and nothing else. An alpha that is not defaulted has already passed
+        // requireAlpha above.
         if ((defaults & 4) != 0) {
             checkedAlpha = 1.0F;
         }
@@ -84,4 +109,20 @@
         composer.T();
         return defaultSwitchColors;
     }
+
+    /**
+     * Refuses an alpha that is not a valid opacity, with a message that tells the caller which of
+     * the two alphas is wrong.
+     *
+     * @param name parameter name of the alpha, as callers write it
+     * @param alpha value to check
+     * @param tracks the switch states whose tracks the alpha applies to
+     */
+    private static void requireAlpha(String name, float alpha, String tracks) {
+        // Both comparisons are false for NaN, so the negated form refuses it too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0 but was " + alpha
+                    + "; it sets the opacity of the " + tracks + " tracks of the switch");
+        }
+    }
 }
